The article tap event on the genre list carries the genre and sub-genre only inside its screen name. The screen view for the same list sends both names as separate parameters. Anyone breaking taps down by sub-genre therefore has to take the screen name apart, which is fragile. Article taps should also report the genre name and the sub-genre name as separate parameters, with the same keys and values as the screen view. What the tap event already sends, the screen view itself and the page name that callers request must all stay as they are.

logGenreSubGenreScreen resolves a genre and a sub-genre id into a GenreArticleLogParameter and sends its two names under TrackingParameter.GENRE_NAME and TrackingParameter.SUB_GENRE_NAME. logArticleTap needs the same pair, but it only calls buildPageName and stores the resulting String under SCREEN_NAME. The pair is therefore known while the tap is being logged, and then it is folded into one text. The event has no entry of its own for either name.

The cause lies in how the pair is shared. The map with the two names is written out once in logGenreSubGenreScreen and again inside buildPageName, and buildPageName returns only the finished String. The tap has nothing to reuse except that String. Adding the names to the tap directly would mean a third handwritten copy of the same two entries. Nothing would then keep the three copies in step if a key or a value changed later.

I want the pair itself to own its analytics form. GenreArticleLogParameter already holds genreName and subGenreName, so it can expose trackingParameters, the map of both names, and pageName, which passes that map to Screen.GENRE_SUBGENRE_LIST.getPageName. The screen view then sends trackingParameters, buildPageName returns pageName, and the tap uses both. The separate parameters and the screen name can no longer disagree, because they come from the same object.

An alternative is to keep buildPageName as the only shared piece and have the tap call GenreArticleLogParameter.create a second time for the names. That would work, but it resolves the same id twice for one event and leaves the duplicated maps in place. Splitting the page name back into its parts would be worse, since a genre name may itself contain whatever separates the parts. Resolving the pair once at the top of logArticleTap is simpler than either.

Take a genre named "Sports" with a sub-genre named "Tennis" whose id is "t1". Today a tap with subGenreId "t1" sends SCREEN_NAME with the page name built from "Sports" and "Tennis", followed by the list order and the article's own entries. With the new code the same tap also sends GENRE_NAME "Sports" and SUB_GENRE_NAME "Tennis", while SCREEN_NAME gets the same text as before, because getPageName receives the same two entries. The screen view for "t1" sends those two names both before and after.

The edge case worth checking is an id that matches no sub-genre, say "x". The helper then uses the genre's own name, so the pair is "Sports" and "Sports". The screen view already reports it that way, and the tap will now do the same with SUB_GENRE_NAME "Sports". I keep that fallback instead of omitting the parameter for taps. Otherwise a tap and the view it belongs to would land in different groups, which is exactly what this work is meant to prevent.

The tap's map becomes trackingParameters plus the existing map. With the plus operator the right-hand side wins when a key occurs twice, so the entries sent today would take precedence in a clash. No clash is expected, because the existing entries use other keys than GENRE_NAME and SUB_GENRE_NAME. The two names now come first in iteration order, which should not matter for parameters looked up by key. Both new properties are computed in getters outside the primary constructor, so equality of the data class still depends on the two names alone.

Callers need no change. GenreListPagerScreen calls logGenreSubGenreScreen and buildPageName, and both keep their signatures and results. The overview comment at the top says that the tap reuses the pair through buildPageName. That stops being true, so it has to describe the separate parameters instead. One thing still has to be checked outside this class: whether the analytics backends behind CompositeAnalytics2 need GENRE_NAME and SUB_GENRE_NAME registered for GENRE_LIST_ARTICLE_TAP before they appear in reports. The keys themselves are already in use for the screen view, so that is probably a matter of reporting setup.

A test should capture the map passed to trackEvent and assert that GENRE_NAME and SUB_GENRE_NAME equal the values logScreen receives for the same genre and id. It should do so once with a matching id and once with an unknown one. It should also assert that SCREEN_NAME equals the result of buildPageName for the same arguments, and that the list order and article entries are still present. Together these checks pin down the new parameters and guard the ones that reports may already rely on.

@@ -2,8 +2,8 @@
  * Sends screen-view and article-tap analytics for a genre's sub-genre article list to the
  * composite analytics. Both paths get their names from GenreArticleLogParameter.create. When the
  * sub-genre id matches none of the genre's sub-genres, that helper uses the genre's own name. The
- * tap event reuses the same genre and sub-genre name pair through buildPageName, so its screen
- * name lines up with the screen-view parameters.
+ * tap event sends the same genre and sub-genre name pair as separate parameters and also builds its
+ * screen name from that pair, so taps line up with screen views without parsing the screen name.
  */
 package app.genrelist
 
@@ -20,15 +20,8 @@
 class GenreAnalytics(private val appAnalytics: CompositeAnalytics2) {
 
     fun logGenreSubGenreScreen(genre: Genre2, subGenreId: String) {
-        GenreArticleLogParameter.create(genre, subGenreId).also {
-            appAnalytics.logScreen(
-                Screen.GENRE_SUBGENRE_LIST,
-                mapOf(
-                    TrackingParameter.GENRE_NAME to it.genreName,
-                    TrackingParameter.SUB_GENRE_NAME to it.subGenreName
-                )
-            )
-        }
+        val logParameter = GenreArticleLogParameter.create(genre, subGenreId)
+        appAnalytics.logScreen(Screen.GENRE_SUBGENRE_LIST, logParameter.trackingParameters)
     }
 
     fun logArticleTap(
@@ -37,11 +30,12 @@
         subGenreId: String,
         listOrder: String
     ) {
+        val logParameter = GenreArticleLogParameter.create(genre, subGenreId)
         // Every parameter value is a String, so hasComments is sent as the text "true" or "false".
         appAnalytics.trackEvent(
             AnalyticsEvent2.GENRE_LIST_ARTICLE_TAP,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to buildPageName(genre, subGenreId),
+            logParameter.trackingParameters + mapOf(
+                TrackingParameter.SCREEN_NAME to logParameter.pageName,
                 TrackingParameter.LIST_ORDER to listOrder,
                 TrackingParameter.ARTICLE_ID to article.articleId.value,
                 TrackingParameter.ARTICLE_TITLE to article.title,
@@ -50,19 +44,26 @@
         )
     }
 
-    fun buildPageName(genre: Genre2, subGenreId: String): String {
-        val pageName = GenreArticleLogParameter.create(genre, subGenreId).let {
-            Screen.GENRE_SUBGENRE_LIST.getPageName(
-                mapOf(
-                    TrackingParameter.GENRE_NAME to it.genreName,
-                    TrackingParameter.SUB_GENRE_NAME to it.subGenreName,
-                )
-            )
-        }
-        return pageName
-    }
+    fun buildPageName(genre: Genre2, subGenreId: String): String =
+        GenreArticleLogParameter.create(genre, subGenreId).pageName
 
     data class GenreArticleLogParameter(val genreName: String, val subGenreName: String) {
+        /**
+         * Both names under their own keys. The screen view and the article tap send the same
+         * entries, so the two can be grouped by genre and sub-genre in the same way.
+         */
+        val trackingParameters
+            get() = mapOf(
+                TrackingParameter.GENRE_NAME to genreName,
+                TrackingParameter.SUB_GENRE_NAME to subGenreName,
+            )
+
+        /**
+         * The screen name of the sub-genre article list, built from [trackingParameters].
+         */
+        val pageName: String
+            get() = Screen.GENRE_SUBGENRE_LIST.getPageName(trackingParameters)
+
         companion object {
             /**
              * The sub-genre name is looked up by matching genreId against subGenreId. For example,
